When the common-question list cannot be loaded, the screen stays blank. A request error or an unwanted result code shows only a brief toast, and a reply that cannot be read shows nothing. The only way to try again is to leave the screen and open it anew.

After a failed load with no questions listed, the page should say that loading failed, with the server's own message if there is one, and let the user tap that text to load again. Existing toasts stay, and a successful but empty answer still shows the usual empty view.

The screen asks for its questions once, from initDatas, which shows the wait dialog and calls initHttp. Everything the user sees afterwards depends on how the response callback ends. At present only one of its endings puts anything on the page, the one where the result code equals "1". All the others leave the page as it was before the request, which on a first load means empty.

There are three such endings. If error is set, the callback dismisses the dialog, toasts "请求失败" and logs the exception. If the code is something other than "1", it toasts the server's message. If the map is null, or has no "code" entry, it simply returns. That last one is the worst for a user: the dialog disappears and there is no word at all about what happened.

The blank page follows from where the adapter is built. In the present callback initAdapter is called only in the success branch, so after a failed first load the RecyclerView has neither adapter nor layout manager. The base activity's emptyView does not help either, because it is handed to the adapter inside initAdapter and therefore never reaches the page.

Take a concrete input: the phone is offline, so the callback receives a non-null error. Under the present lines the user sees the toast, then a page without content, and no control in the list area reacts. Under the new lines the same toast and log entry appear, and then the list area shows "请求失败" with "点击重试" on the line below. A tap brings back the wait dialog and sends the request again.

A second input is a reply whose code is "0" and whose message is "系统维护中". Today that message flashes by in a toast and is gone. With the change the toast is still there, and the page keeps "系统维护中" above "点击重试". I want the server's own words there because a code other than "1" need not mean a network fault, and a fixed failure text could mislead. When the message is missing or empty, the text falls back to "请求失败".

For the place of this message I use the adapter's empty view. It already covers the case of a list without rows, and setEmptyView is already the call this screen makes for it. The other candidate is a separate button or text in the layout, but that needs a change to a resource file and its own show and hide logic. A dialog asking whether to retry is also possible, yet once it is dismissed the user is back at the blank page, which is the very problem.

Making emptyView itself clickable looks shorter, but I decide against it. It belongs to the base activity, and its wording is probably about having no data, not about a failure. An empty but successful answer and a failed load are different facts, and the user should be able to tell them apart. So the failure text is a TextView of its own, created in code the first time it is needed and kept in a field for later failures.

Because the two views now take turns, the success path has to put the right one back. Suppose the first load fails and the retry succeeds with zero questions. The adapter exists by then, so the callback takes the else branch, and without further care the page would go on claiming a failure. For that reason this branch calls setEmptyView(emptyView) before notifyDataSetChanged. If the first response is a success, initAdapter sets emptyView itself and nothing more is needed.

The failure path has to be able to build the adapter too, so showLoadFailed calls initAdapter when adapter is still null. That is safe with an empty list, since mList is the object shared with the adapter and gets refilled in place on a later success. The footer is then attached before there are any questions. As far as I know the adapter library hides a footer while the empty view is up unless told otherwise, so it probably appears only along with the rows; that is worth a look on a device.

If questions are already listed when a load fails, I leave them alone. initDatas might be run again by the base class, and replacing useful content with an error would be a step backwards. showLoadFailed therefore returns at once when mList is not empty. The toast for a request error or a refused code still tells the user that the newer load did not work.

Repeated taps need a thought as well. The wait dialog probably blocks touches while a request is running, but I do not want to depend on that, since it might be dismissible. The listener disables the view before it starts the load, and showLoadFailed enables it again when the next failure arrives. Between those two moments a second tap does nothing, so one tap means one request, and no additional loading flag has to be kept in step with the callback.

To keep the first load and the retry identical, I move the dialog and the request into loadProblems and let both initDatas and the tap use it. The dialog keeps its blank text, and the existing dismiss calls in the callback serve the retry just as they serve the first attempt. The two early returns become a single condition that reports the failure before returning; a null map still short-circuits before its "code" entry is read. No toast is introduced for that case, because the text on the page already says what is needed.

For anyone who opens the screen, the entry stays the same. The withdrawal success page starts it with jump(CommonProblemAty.class) and no parameter, and the retry needs none either. The generated view binding depends on the bound fields and on onViewClicked, and the new field is a plain one without an annotation, so the binding has nothing to pick up.

A test should feed the callback each kind of ending on a first load. A request error, an unreadable reply and a refused code must each leave a tappable text in the list area, with the server's message where there is one. A tap followed by a successful reply must show the rows, and a tap followed by an empty successful reply must show the ordinary emptyView instead of the failure text. Two failures in a row must still leave the text tappable, and a failure after a good load must leave the rows in place.

@@ -1,8 +1,10 @@
 /*
  * Loads the common-question list with type "2", shows it through CommonProblemAdapter, and opens
  * CommonProblemDetailsAty for the tapped entry. initDatas shows a wait dialog and starts the
- * request, and the response callback closes that dialog. The first successful response builds the
- * adapter with an empty view and a footer; later responses reuse it and notify it. The
+ * request, and the response callback closes that dialog. The first response that has something to
+ * show, be it questions or a failure, builds the adapter with an empty view and a footer; later
+ * responses reuse it and notify it. A load that fails while no questions are listed puts a failure
+ * text in the place of the empty view, and tapping that text requests the list again. The
  * customer-service text opens an online chat, but only when the chat client reports an earlier
  * login.
  */
@@ -20,9 +22,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +73,11 @@
      */
     private List<OftenProBean.DataBean> mList;
 
+    /**
+     * Stands in for the empty view after a failed load; null until the first failure.
+     */
+    private TextView retryView;
+
 
     @Override
     public void initViews() {
@@ -79,6 +89,13 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
+        loadProblems();
+    }
+
+    /**
+     * Starts one load of the question list, for the first display as well as for a retry.
+     */
+    private void loadProblems() {
         // The blank-text wait dialog stays up until the response callback dismisses it.
         WaitDialog.show(me, " ");
         initHttp();
@@ -95,8 +112,11 @@
                             // dialog.
                             WaitDialog.dismiss();
                             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                            if (map == null) return;
-                            if (map.get("code") == null) return;
+                            if (map == null || map.get("code") == null) {
+                                // The reply cannot be read, so there is no server message to show.
+                                showLoadFailed(null);
+                                return;
+                            }
                             if (map.get("code").equals("1")) {
                                 OftenProBean bean = new GsonBuilder().registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory())
                                         .create().fromJson(response, OftenProBean.class);
@@ -107,18 +127,62 @@
                                 if (adapter == null) {
                                     initAdapter();
                                 } else {
+                                    // An earlier failure may have left the retry text in place.
+                                    adapter.setEmptyView(emptyView);
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 toast(map.get("message"));
+                                showLoadFailed(map.get("message"));
                             }
                         } else {
                             WaitDialog.dismiss();
                             toast("请求失败");
                             Log.e("请求失败", error.toString());
+                            showLoadFailed(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a failure text that loads the list again when tapped. Questions from an earlier load
+     * stay on screen instead.
+     *
+     * @param reason the server's message, or null or empty if there is none
+     */
+    private void showLoadFailed(String reason) {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        if (adapter == null) {
+            initAdapter();
+        }
+        if (retryView == null) {
+            initRetryView();
+        }
+        String text = TextUtils.isEmpty(reason) ? "请求失败" : reason;
+        retryView.setText(text + "\n点击重试");
+        // The tap that started this load disabled the view.
+        retryView.setEnabled(true);
+        adapter.setEmptyView(retryView);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(me);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps are ignored until this load has failed as well.
+                view.setEnabled(false);
+                loadProblems();
+            }
+        });
     }
 
     void initAdapter() {
@@ -129,7 +193,7 @@
         rv.setLayoutManager(new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
         // emptyView comes from the base activity and is shown by the adapter when the list has no
-        // items.
+        // items. After a failed load showLoadFailed puts retryView in its place.
         adapter.setEmptyView(emptyView);
         adapter.addFooterView(view);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
